The post-session feedback test covers only one path: the first row, the squat, is rated brutal and the other two moves are left alone. Two other paths are unchecked. One is pressing Done without touching any row, which should still send the normal difficulty for every move. The other is rating a row other than the first, which should reach only that move. Either could break unnoticed, for example a row-to-move mix-up or untouched rows being dropped. Both paths should be pinned down alongside the existing case, so that what the user gives after a session is trusted end to end.

The single test does everything inline. It switches feedback during the session off and plays a downloaded session. It waits up to 90000 ms for the group feedback screen to be ready and takes the RecyclerView. It checks that row 0 has finished its slide-in, clicks `radio_brutal` in it and presses Done. Then it waits for the report and for the fifth component to carry a difficulty, and asserts 1, 5 and 5 on components 0, 2 and 4. Only one combination of input is exercised. Row 0 maps to component 0, but nothing checks that a later row lands on its own move. Nothing checks the case where the user gives no rating and just confirms.

I want two more cases. In the untouched case, Done is pressed right away, and every move should reach the backend with difficulty 5: components 0, 2 and 4 give 5, 5, 5. In the later-row case, the second row, the push-up, gets `radio_brutal`, and the backend should hold 5 for component 0, 1 for component 2 and 5 for component 4. With today's single case, a screen that shifted ratings by one row, or sent nothing for untouched moves when no row had changed, might still pass.

Copying the whole body three times would bury what each case is about. The natural seams are already in the body. The first is opening the screen after the session: play, wait, assert it opened. The second is picking a choice in a row. The third is finishing: press Done, see the report, wait for the stored difficulty. I put each behind a small private helper and keep the per-test lines down to the choices and the expected values. Each test still calls `UserSavedState.setFeedbackEnabled(false)` itself, before `downloadedSession()`, so the order of setup stays exactly as it is now. The helper for opening keeps the 90000 ms wait and the same "the moves' feedback opens after the session" assertion. The finishing helper keeps the "the report follows" assertion and the wait on component 4, with the same 30000 ms limits.

The picking helper needs more care. `ready` only guarantees that row 0 is placed, so for row 1 the holder could still be missing or still animating in. A bare `findViewHolderForAdapterPosition(1)` would then either throw a null pointer or click a copy that takes no pick. So the helper first runs the host until that row's holder exists and is recyclable, using the same `host.runUntil` shape as the rest of the file. Then it asserts both conditions with their own messages before clicking. For row 0 this is the same check the test makes today, with the same "the row's slide-in is over" message, so nothing is loosened. Not-null gets its own assertion, which needs the `assertNotNull` import.

Waiting on component 4 before reading components 0 and 2 is what the existing test already does. It relies on the backend receiving all difficulties in one update, and the present assertions on components 2 and 4 show that untouched moves are sent too. For the untouched case that wait is therefore still a valid signal that the upload has arrived. If untouched moves were silently dropped, the wait would time out and the test would fail, which is the regression I want caught.

The class comment says that what is given reaches the backend. I extend it to say that moves left alone arrive with the normal difficulty, since the new case checks exactly that. The existing test keeps its name, its inputs and all three expected values. Only its plumbing moves into the helpers. Nothing outside the test class changes, because these are private helpers and new test methods.

@@ -17,12 +17,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Post-session feedback: with feedback during the session switched off, a finished session asks
- * for the difficulty of its moves together; what is given reaches the backend, then the report
- * opens.
+ * for the difficulty of its moves together; what is given reaches the backend, moves left alone
+ * arrive with the normal difficulty, then the report opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,21 +33,39 @@
     public void theMovesRatedAfterTheSessionReachTheBackend() {
         UserSavedState.setFeedbackEnabled(false);
         Session session = downloadedSession();
-        play(session.getId());
+        Activity feedback = openFeedbackAfter(session);
+        // the first row is the squat; the push-up and plank keep the normal difficulty
+        pick(feedback, 0, R.id.radio_brutal);
+        finish(feedback, session);
 
-        host.runUntil(90000, a -> ready(host.find(MoveGroupFeedbackActivity.class)));
-        Activity feedback = host.find(MoveGroupFeedbackActivity.class);
-        assertTrue("the moves' feedback opens after the session", ready(feedback));
-        // the first row is the squat; the push-up and plank keep the normal difficulty
-        RecyclerView list = feedback.findViewById(R.id.move_group_feedback_list);
-        assertTrue("the row's slide-in is over", list.findViewHolderForAdapterPosition(0).isRecyclable());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.radio_brutal).performClick();
-        feedback.findViewById(R.id.move_group_feedback_done).performClick();
-
-        assertTrue("the report follows", host.runUntil(30000, a -> a instanceof SessionReportActivity) instanceof SessionReportActivity);
-        host.runUntil(30000, a -> component(session, 4).has("difficulty"));
         assertEquals(1, component(session, 0).get("difficulty").getAsInt());
         assertEquals(5, component(session, 2).get("difficulty").getAsInt());
+        assertEquals(5, component(session, 4).get("difficulty").getAsInt());
+    }
+
+    @Test
+    public void movesLeftUntouchedReachTheBackendWithTheNormalDifficulty() {
+        UserSavedState.setFeedbackEnabled(false);
+        Session session = downloadedSession();
+        Activity feedback = openFeedbackAfter(session);
+        finish(feedback, session);
+
+        assertEquals(5, component(session, 0).get("difficulty").getAsInt());
+        assertEquals(5, component(session, 2).get("difficulty").getAsInt());
+        assertEquals(5, component(session, 4).get("difficulty").getAsInt());
+    }
+
+    @Test
+    public void aLaterRowsRatingReachesOnlyItsMove() {
+        UserSavedState.setFeedbackEnabled(false);
+        Session session = downloadedSession();
+        Activity feedback = openFeedbackAfter(session);
+        // the second row is the push-up; the squat and plank keep the normal difficulty
+        pick(feedback, 1, R.id.radio_brutal);
+        finish(feedback, session);
+
+        assertEquals(5, component(session, 0).get("difficulty").getAsInt());
+        assertEquals(1, component(session, 2).get("difficulty").getAsInt());
         assertEquals(5, component(session, 4).get("difficulty").getAsInt());
     }
 
@@ -62,4 +81,31 @@
     private JsonObject component(Session session, int index) {
         return host.backend.store().sessions.get(session.getId()).getAsJsonArray("components").get(index).getAsJsonObject();
     }
+
+    /** Plays the session to its end and returns the moves' feedback once it is ready. */
+    private Activity openFeedbackAfter(Session session) {
+        play(session.getId());
+        host.runUntil(90000, a -> ready(host.find(MoveGroupFeedbackActivity.class)));
+        Activity feedback = host.find(MoveGroupFeedbackActivity.class);
+        assertTrue("the moves' feedback opens after the session", ready(feedback));
+        return feedback;
+    }
+
+    /** Picks a choice in a row once the list has placed it and its slide-in is over. */
+    private void pick(Activity feedback, int row, int choice) {
+        RecyclerView list = feedback.findViewById(R.id.move_group_feedback_list);
+        host.runUntil(30000, a -> list.findViewHolderForAdapterPosition(row) != null
+                && list.findViewHolderForAdapterPosition(row).isRecyclable());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is placed", holder);
+        assertTrue("the row's slide-in is over", holder.isRecyclable());
+        holder.itemView.findViewById(choice).performClick();
+    }
+
+    /** Presses Done, expects the report and waits for the difficulties to reach the backend. */
+    private void finish(Activity feedback, Session session) {
+        feedback.findViewById(R.id.move_group_feedback_done).performClick();
+        assertTrue("the report follows", host.runUntil(30000, a -> a instanceof SessionReportActivity) instanceof SessionReportActivity);
+        host.runUntil(30000, a -> component(session, 4).has("difficulty"));
+    }
 }
